Cutting a selection that holds both an element and something inside it goes wrong. The inner element is taken out of its own father as well, so committing also deletes that link on the server. The moved assembly then arrives without that part, and the part is pasted a second time beside it. A cut should move only the outermost selected elements, each with its whole contents.

Today `cut()` calls `copy()`, which puts every selected leaf into the shared clipboard. It then calls `replaceChild(father, element, null)` for each selected element in turn. `replaceChild` records a `{Boolean.FALSE, father, oldChild}` entry in `modifications`, and `commitModifications` later turns each such entry into `vpmTreeServices.removeLink`. Nothing checks whether one selected element lies under another. Tree selections allow that easily: the user picks an assembly and then one of its children.

Take root R with child A, and A with child B, with both A and B selected. The present lines leave the clipboard holding [A, B] and queue two removals: the link (A, B) and the link (R, A). Their order depends on the selection order. A commit deletes both links. When the user pastes under C, the copy of A is expanded from the server, which no longer has B under A. B lands under C as a separate sibling. A was meant to move as a whole, but it is split apart. With the intended behaviour, the clipboard holds only [A] and only (R, A) is queued. Pasting under C adds A, which still carries B when it is loaded.

I will add a small private helper that keeps only the selected elements with no selected ancestor. It walks `getFather()` upward from each selected node until it reaches either null or a node that is also in the selection. The walk uses the same `contains` comparison the method already uses for the root check. `cut()` removes only those topmost elements and sets the clipboard to them. I considered filtering inside `copy()` instead. A plain copy of A and B is a deliberate request that leaves the server untouched, so I keep it as it is and limit the change to the destructive operation. I also considered ordering the removals so that ancestors go first. That would still delete the inner link, so it fixes nothing.

For the edge cases, a null selection must behave as before. `copy()` is still called first so that it shows its `e_noSelection` error. The helper returns an empty vector for null, so no removals happen. The clipboard is only replaced when a selection exists, and the selection is still cleared and recounted as before. The root check stays ahead of everything. Because the root can never be cut, every topmost element has a non-null father for `replaceChild`. A selection with no nesting comes out unchanged, so ordinary cuts queue the same modifications in the same order. The comment above `cut()` needs a clause saying that contained elements travel with their container.

A test should select a child of the root together with one of its own children and call `cut()`. It should check that only the outer element disappears from the root's children, that the inner element is still among the outer one's children, and that a following `paste()` adds exactly one new node. A second case with two unrelated siblings should show that both are still cut.

@@ -102,6 +102,25 @@
         }
     }
 
+    // The selected elements that have no selected element above them, in selection order
+    private Vector topmostOf(PELeaf[] selection) {
+        Vector topmost = new Vector();
+        if (selection == null) {
+            return topmost;
+        }
+        Vector selected = new Vector(Arrays.asList(selection));
+        for (int i = 0; i < selection.length; i++) {
+            PENode father = ((PENode) selection[i]).getFather();
+            while (father != null && !selected.contains(father)) {
+                father = father.getFather();
+            }
+            if (father == null) {
+                topmost.addElement(selection[i]);
+            }
+        }
+        return topmost;
+    }
+
     public void copy() {
         xTrace.println("VPM1TreeCATlet::copy");
         PELeaf[] selection = view.getSelectionAsPELeaf();
@@ -112,7 +131,8 @@
         clipboard = new Vector(Arrays.asList(selection));
     }
 
-    // Copies the selected elements and takes them out of their fathers
+    // Copies the selected elements and takes them out of their fathers;
+    // an element under another selected element goes along with it
     public void cut() {
         xTrace.println("VPM1TreeCATlet::cut");
         PELeaf[] selection = view.getSelectionAsPELeaf();
@@ -121,8 +141,13 @@
             return;
         }
         copy();
-        for (int i = 0; selection != null && i < selection.length; i++) {
-            replaceChild(((PENode) selection[i]).getFather(), (PENode) selection[i], null);
+        Vector taken = topmostOf(selection);
+        if (selection != null) {
+            clipboard = taken;
+        }
+        for (int i = 0; i < taken.size(); i++) {
+            PENode node = (PENode) taken.elementAt(i);
+            replaceChild(node.getFather(), node, null);
         }
         view.setSelection(null);
         view.UpdateSelectionCount();
